Asking for a page of recommended goods while that same page is still loading sends a second identical request, and its goods go to the view a second time. A page already on its way should be fetched and delivered once, sparing network and rendering work during scrolling. Other pages, and later reloads, should behave as now.

getRecommendList subscribes to a new request every time it is called, whatever is already under way. Each subscription that succeeds calls view.showRecommendList, so two quick calls for one page cost two round trips, two parsed models and two passes through the view. Paging is driven by the screen, probably from a scroll or load-more callback, which can easily fire again before the first answer arrives. The presenter keeps no record of what it has asked for, so it cannot tell a repeat from a new page.

I want the presenter to remember which pages are in flight and return early when the requested one is among them. A single "loading" flag would be simpler, but it would also swallow a request for page 1 made while page 2 is loading, which works today. Holding on to finished results would go too far the other way, since a later reload of a page must still reach the server. A set of page numbers fits between the two, and it needs no reserved page value to mean "nothing loading".

Take getRecommendList(2) called twice before any answer. At present that gives two requests and, if both succeed, two showRecommendList calls; with the set, the second call finds 2 present and returns, leaving one of each. Calls for 2 and then 1 still give two requests, because the pages differ. The visible difference is that an overlapping repeat no longer produces its own callback to the view.

The mark has to go away on every outcome, or a failed page could never be retried. I clear it on result, error and completion, and on a result I do so before calling the view, so a reload started from there is not refused. The comment saying the error and completion callbacks do nothing must change with this. The plain HashSet assumes callbacks arrive on the calling thread, probably the main one, which still has to be checked. Tests should pin down the overlapping repeat, two different pages together, and a fresh request for the same page after success and after an error.

@@ -18,7 +18,13 @@
 import com.news.kit.model.homeredesign.UserHomeHomeKeyListModel;
 import com.news.kit.utils.LoadingDialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchForPresenter extends BaseSubscription<SearchForContract.View> implements SearchForContract.Presenter {
+
+    // Pages of recommended goods that have been requested and not yet answered.
+    private final Set<Integer> recommendPagesInFlight = new HashSet<>();
 
     SearchForPresenter(SearchForContract.View loginView) {
         super(loginView);
@@ -76,23 +82,28 @@
         }));
     }
 
-    public void getRecommendList(int page) {
+    public void getRecommendList(final int page) {
+        // A page that is still loading is not requested again.
+        if (!recommendPagesInFlight.add(page)) {
+            return;
+        }
         // Only a successful result reaches the view, through showRecommendList; the error and
-        // completion callbacks do nothing.
+        // completion callbacks only allow the page to be requested again.
         addSubscription(SsuShoppingCartSingleApi.getInstance().getRecommendList(page).subscribe(new BaseRequestResult<RecommendModel>() {
             @Override
             protected void onNextListener(RecommendModel model) {
+                recommendPagesInFlight.remove(page);
                 view.showRecommendList(model);
             }
 
             @Override
             protected void onCompletedListener() {
-
+                recommendPagesInFlight.remove(page);
             }
 
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-
+                recommendPagesInFlight.remove(page);
             }
         }));
     }
